GetAllAction accepts any query, but gives callers no way to supply values for `?` placeholders, so a filtered query matches nothing. Let callers optionally pass integer and text values in placeholder order, and reject other types with a clear error. Existing calls must work unchanged.

GetAllAction takes only `sql`, prepares it and goes straight on to the column lookups. The statement is a local variable inside `invoke`, so a caller cannot reach it to bind anything. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true. With `SELECT * FROM damages WHERE id = ?`, the query therefore runs without complaint and finds no rows, which looks like an empty table rather than a missing value.

The values belong in the constructor beside `sql`, because the two only make sense together. I give the new `args` parameter an empty default, so the DAO's existing `GetAllAction("SELECT * FROM damages")(_connection)` still compiles and binds nothing. A lambda that receives the statement would also work, but it would make every caller deal with SQLite's numbering from 1 and would let it step the statement before the row loop does. A plain list keeps both concerns in here.

Binding has to come after `prepare` and before the first `step`, so I put it at the top of the `try` block, ahead of the lookups. `Int` is widened to `Long`, since the statement can bind both as 64-bit integers, and `String` is bound as text. Anything else, such as a `Boolean`, throws an `IllegalArgumentException` that gives the position and the type, because silently converting it could match the wrong rows. With the query above and `listOf(7L)`, the new code calls `bindLong(1, 7L)` and the filter selects the row whose id is 7. With `listOf(true)` it fails with "Unsupported type for query argument 1: Boolean".

Passing fewer values than placeholders still leaves the remaining ones NULL, and the comment says so. Tests should pin down one `Long` and one `Int` filter, a text filter on `beginDate`, and a query with two placeholders to prove the order. They should also cover the rejected type, including that the statement is closed afterwards, and the call without values returning every row.

@@ -15,11 +15,28 @@
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.Type
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.model.DamageEntity
 
-internal class GetAllAction(private val sql: String) {
+internal class GetAllAction(
+    private val sql: String,
+    // Values for the ? placeholders in sql, in order. Int and Long are bound as integers and
+    // String as text; any other type is rejected when the action runs.
+    private val args: List<Any> = emptyList()
+) {
 
     suspend operator fun invoke(connection: SQLiteConnection): List<DamageEntity> {
         val statement = connection.prepare(sql)
         try {
+            // SQLite numbers parameters from 1. A placeholder without a value stays NULL.
+            for ((index, arg) in args.withIndex()) {
+                when (arg) {
+                    is Int -> statement.bindLong(index + 1, arg.toLong())
+                    is Long -> statement.bindLong(index + 1, arg)
+                    is String -> statement.bindText(index + 1, arg)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported type for query argument ${index + 1}: ${arg::class.simpleName}"
+                    )
+                }
+            }
+
             // Each lookup throws if the query returns no column of that name, so the query must
             // select all twelve damages columns.
             val columnIndex_id = getColumnIndexOrThrow(statement, "id")
